The complaint screen only sets up the submit form fully when the load response reports failure. If the server answers with success but no complaint for the order, the memo row and message stay as the layout defines them and the contact field is not prefilled, so a member about to raise a complaint sees a half-prepared form. Separately, confirming a status change gives no feedback while the request runs and says nothing when it fails. A missing complaint should always give the same prepared submit form. A status change should show progress and report failure the way submitting a complaint already does.

When the screen opens, the load request to "/api/member/order/complaint" is answered in one listener that mixes three jobs. It decides which mode the screen is in, fills the fields for view mode, and works out the text, tag and enabled state of ok from the viewer's role and the complaint status. All of that sits inside two nested ifs: `response.success` on the outside and `complaint!=null` inside it.

That nesting is where the gap comes from. The submit-form setup hides the memo row, shows msg and prefills contact from `MemberPrefs_`, but it lives only in the else of `response.success`. A response that succeeds and carries a null complaint goes into the outer branch, fails the inner check and falls out with nothing done. The existing comment admits this: a success with no complaint leaves the form as laid out. For that response the contact field stays empty and the memo row is whatever the layout says, even though the member is looking at the same blank form as in the failure case and will use the same submit button.

Take a response with `success` true and `complaint` null. Today no view is touched after the load. The memo row keeps its layout visibility, msg keeps its layout visibility and contact is empty. What I want is for that response to be treated the same as the failure case: the memo row gone, msg visible, and contact holding `prefs.mobile().get()`.

I will not change the meaning of a failed response. The present code treats `success == false` as "no complaint yet" and offers the submit form. The server may well signal a missing complaint that way, so turning a failure into an error message would risk locking members out of raising complaints. The narrower rule is that a complaint is shown only when the response succeeded and carries one. Every other outcome shows the submit form. That is a single condition, `response.success && response.complaint!=null`, with two calls behind it.

To make that condition readable, I am pulling the two modes out of the listener into private methods. `showComplaint` takes the `OrderComplaint`, stores its id in `id`, fills and locks content and contact, sets the memo text and enables it only when `isStore`, and hides submit and msg. The field work does not change from what the listener does today. `showSubmitForm` holds the memo-row, msg and contact prefill lines, moved as they are. The methods are private and carry no AndroidAnnotations annotations, so the generated subclass does not need to see them.

The ok setup is the other thing I want out of the listener. It is five near-identical groups of four calls: visibility, text, optionally tag, enabled. The only real information in each group is the text and whether there is a status to send. I am putting the role and status decision into `bindOk(String status)` and the four calls into `showOk(String text, Integer tag)`. `showOk` makes the button visible, sets the text and the tag, and enables it exactly when the tag is not null. That pins the rule the comment states: a button with nothing to do has no tag and is disabled. It no longer depends on each branch remembering to leave the tag alone and call `setEnabled(false)`. For the first render this is identical to today, because a freshly inflated button has no tag, so writing null instead of skipping `setTag` makes no difference. It also means that if the screen ever renders a complaint twice, a stale tag from an earlier state cannot leave a disabled button that would still send a status.

The status mapping itself stays as it is. The store side shows "已解决" disabled for "confirmed" and "处理完成" with tag 1 for anything else. The user side has "正在处理中" disabled for "wait", "同意处理结果" with tag 2 for "success", and "已解决" disabled for "confirmed". A user-side status that matches none of these still leaves ok as the layout defines it, because `bindOk` simply calls nothing in that case, and the comment saying so moves with it.

For example, a user viewing a complaint with status "success" still gets ok visible, labelled "同意处理结果", tagged 2 and enabled. A store manager viewing "confirmed" still gets "已解决", disabled and untagged. Neither case should change, and a test should pin both along with the null-complaint case above.

The second weakness is in `ok()`. After the positive dialog button, the request to "/api/member/order/complaint/confirmed" runs with no progress indication. Nothing stops the member from tapping ok again and confirming a second time while the first request is still in flight. When the response comes back without success, the listener does nothing; the comment there says so outright. `submit()` already handles both concerns for its own request: it calls `setShowProgressDialog(getActivity(), "提交中，请稍候...")` and shows the toast "提交失败" on failure. I am giving the status change the same two behaviours with the same texts, using only calls that `submit()` already makes in the same way. The success path stays as it is, with the toast "提交成功" followed by `finish()`.

With those two additions, a failed status change shows "提交失败" and keeps the screen open with the same button state, so the member can try again. A successful one behaves exactly as today. The comment that claimed a failure shows no message has to change to describe the toast, and the comment in `ok()` saying the Integer was stored by setup now has to point at `bindOk` instead.

I am leaving the parameters of every request alone. The load still sends `id` as `orderId` with caching off. The status change still sends `id`, `status` and `memo`. Submit is untouched. The ok handler still reads the tag as an `int`, and that unboxing is still safe because only `showOk` sets a non-null tag and it always passes an Integer.

One edge case deserves a thought: a response with success and a complaint whose status is null. The `equals` calls are written literal-first, so `bindOk(null)` goes to the store side's "处理完成" branch, or to no branch on the user side, exactly as before. Another is `showSubmitForm` running after a success-with-null response. It reads the same prefs and writes the same fields as the failure path, so it introduces no new dependency.

What a test should pin down follows from this. With success and a null complaint, the memo row is gone, msg is visible and contact equals the stored mobile. With a failed response, the result is the same, unchanged from today. With a complaint present, fields are locked, submit and msg are gone, and ok matches the role and status table. On ok, a failed confirmation shows "提交失败" and does not finish, and a successful one still finishes.

@@ -54,66 +54,78 @@
         request.execute(new ResponseListener<OrderComplaintResponse>() {
             @Override
             public void onResponseEntity(int code, OrderComplaintResponse response) {
-                // A success with a complaint switches to view mode: text locked, submit hidden,
-                // memo editable only for a store manager. A success with no complaint leaves the
-                // form as laid out.
-                if(response.success){
-                    OrderComplaint complaint = response.complaint;
-                    if(complaint!=null){
-                        id = complaint.id;
-                        content.setText(complaint.content);
-                        content.setEnabled(false);
-                        contact.setText(complaint.contact);
-                        contact.setEnabled(false);
-                        memo.setText(complaint.memo);
-                        memo.setEnabled(isStore);
-                        submit.setVisibility(View.GONE);
-
-                        msg.setVisibility(View.GONE);
-                        // The tag set on ok is the status that ok() sends: the store side sends 1
-                        // and the user side sends 2. States with nothing to do leave the tag unset
-                        // and disable the button.
-                        if(isStore){ // 门店管理员
-                            if("confirmed".equals(complaint.status)){
-                                ok.setVisibility(View.VISIBLE);
-                                ok.setText("已解决");
-                                ok.setEnabled(false);
-                            }else{
-                                ok.setVisibility(View.VISIBLE);
-                                ok.setText("处理完成");
-                                ok.setTag(1);
-                                ok.setEnabled(true);
-                            }
-                        }else{ // 用户
-                            // A status matching none of these branches leaves ok as the layout
-                            // defines it.
-                            if("wait".equals(complaint.status)){
-                                ok.setVisibility(View.VISIBLE);
-                                ok.setText("正在处理中");
-                                ok.setEnabled(false);
-                            }else if("success".equals(complaint.status)){
-                                ok.setVisibility(View.VISIBLE);
-                                ok.setText("同意处理结果");
-                                ok.setTag(2);
-                                ok.setEnabled(true);
-                            }else if("confirmed".equals(complaint.status)){
-                                ok.setVisibility(View.VISIBLE);
-                                ok.setText("已解决");
-                                ok.setEnabled(false);
-                            }
-                        }
-                    }
+                // A success with a complaint switches to view mode. Anything else, a success
+                // without a complaint as well as a failed response, shows the empty submit form.
+                if(response.success && response.complaint!=null){
+                    showComplaint(response.complaint);
                 }else{
-                    ((View)memo.getParent()).setVisibility(View.GONE);
-                    // With no complaint, the memo row is hidden, msg is shown, and contact is
-                    // prefilled with the mobile number stored in member prefs.
-                    msg.setVisibility(View.VISIBLE);
-
-                    MemberPrefs_ prefs = new MemberPrefs_(getActivity());
-                    contact.setText(prefs.mobile().get());
+                    showSubmitForm();
                 }
             }
         });
+    }
+
+    /**
+     * View mode: text locked, submit hidden, memo editable only for a store manager, and ok set
+     * up for the viewer's role and the complaint status.
+     */
+    private void showComplaint(OrderComplaint complaint){
+        id = complaint.id;
+        content.setText(complaint.content);
+        content.setEnabled(false);
+        contact.setText(complaint.contact);
+        contact.setEnabled(false);
+        memo.setText(complaint.memo);
+        memo.setEnabled(isStore);
+        submit.setVisibility(View.GONE);
+
+        msg.setVisibility(View.GONE);
+        bindOk(complaint.status);
+    }
+
+    /**
+     * Empty form for submit: the memo row is hidden, msg is shown, and contact is prefilled with
+     * the mobile number stored in member prefs.
+     */
+    private void showSubmitForm(){
+        ((View)memo.getParent()).setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+
+        MemberPrefs_ prefs = new MemberPrefs_(getActivity());
+        contact.setText(prefs.mobile().get());
+    }
+
+    /**
+     * The tag set on ok is the status that ok() sends: the store side sends 1 and the user side
+     * sends 2. States with nothing to do clear the tag and disable the button.
+     */
+    private void bindOk(String status){
+        if(isStore){ // 门店管理员
+            if("confirmed".equals(status)){
+                showOk("已解决", null);
+            }else{
+                showOk("处理完成", 1);
+            }
+        }else{ // 用户
+            // A status matching none of these branches leaves ok as the layout defines it.
+            if("wait".equals(status)){
+                showOk("正在处理中", null);
+            }else if("success".equals(status)){
+                showOk("同意处理结果", 2);
+            }else if("confirmed".equals(status)){
+                showOk("已解决", null);
+            }
+        }
+    }
+
+    /**
+     * Shows ok with the given text; the button is enabled exactly when there is a status to send.
+     */
+    private void showOk(String text, Integer tag){
+        ok.setVisibility(View.VISIBLE);
+        ok.setText(text);
+        ok.setTag(tag);
+        ok.setEnabled(tag!=null);
     }
 
     @Click
@@ -157,7 +169,7 @@
 
     @Click
     void ok(View v){
-        // A button without a tag does nothing; the cast unboxes the Integer stored by setup.
+        // A button without a tag does nothing; the cast unboxes the Integer stored by bindOk.
         if(v.getTag()!=null){
             final int status = (int) v.getTag();
             // The change is sent only after the positive button; the negative button has no
@@ -171,14 +183,17 @@
                             request.addParam("id", id);
                             request.addParam("status", status);
                             request.addParam("memo", memo.getText().toString());
+                            request.setShowProgressDialog(getActivity(), "提交中，请稍候...");
                             request.execute(new ResponseListener<OrderComplaintResponse>() {
                                 @Override
                                 public void onResponseEntity(int code, OrderComplaintResponse response) {
-                                    // A failed response shows no message and keeps the screen
-                                    // open.
+                                    // A failed response shows a failure message and keeps the
+                                    // screen open so the change can be tried again.
                                     if(response.success) {
                                         Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                                         finish();
+                                    }else{
+                                        Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
